The native ad entry points have two flaws. The unit-based placements compute the height as unit times screen height minus a margin. A small unit makes that height negative, yet the banner is still hidden and the SDK still gets a negative-sized ad. Also, hiding a native ad always brings the banner back, even when no native ad was shown. That can undo a banner the game hid on purpose. A layout with no visible size should not be shown and should not touch the banner. Hiding the native ad should restore the banner only if showing one had hidden it. The layouts that work today must keep the same sizes and positions.

Three public methods place a native ad: showNativeAdByPostion, OrderByButtonNativeAd and showNativeAd. showNativeAdByUp wraps the last of these. Each one first checks isNativeAdsAvailable. Each then calls hiddenBanner, reads the display metrics from the main activity, works out a width, height and bottom padding, and calls SDKAgent.showNative. The first two repeat the same geometry. The height is unit times screen height minus 0.1875 of the screen width. The width is 1.28 times the height. When the width would be wider than the screen, it is clamped to the screen width and the height to width/1.28. The two differ only in padding. showNativeAdByPostion keeps the padding fixed at the margin. OrderByButtonNativeAd grows the padding by the height it removes, so the top edge stays where the unclamped ad would have been.

The first weakness is in that shared formula. Nothing stops the height from going to zero or below. On a 1080x1920 screen with unit 0.1, the height is (int)(192 - 202.5), which is -10. The width is (int)(-12.8), which is -12. That is not wider than 1080, so no clamp happens. The code has already hidden the banner by then, and it asks the SDK for a -12 by -10 native ad with padding 202. At best nothing appears, and the game loses its banner for no reason. The unit is a float the game passes in, and getOnlineParamByName, which returns floats, suggests it may come from a remote parameter. So a small value is a realistic input.

The second weakness is in hiddenNativeAd. It calls SDKAgent.hideNative and then showBanner every time. The show methods hide the banner, so putting it back makes sense when a native ad was actually placed. But the game may call hiddenNativeAd defensively, for example when leaving a screen that might have had one. In that case a banner the game had removed with hideBanner comes back. The same happens when the native ad was skipped because isNativeAdsAvailable was false.

I want to fix both in one place rather than patch each method. The hide-banner, show-native ordering belongs in a single private helper. It takes the final width, height and bottom padding. It refuses to do anything when the width or height is not positive. Otherwise it hides the banner, calls SDKAgent.showNative with the same arguments as today (-1 for the horizontal slot and null for the last one), and records that a native ad is up. Moving hiddenBanner into that helper means the banner is only touched once an ad is actually going to be shown.

The record is a private static boolean next to sCancelInterstitial. Static fits, because every entry point here is static and reaches the activity through the static instance. hiddenNativeAd still always calls SDKAgent.hideNative, so an ad the SDK shows on its own is still dismissed. It calls showBanner, and clears the flag, only when the flag is set. finish() also clears the flag. Otherwise a new OpMain built after a finish would inherit a stale "shown" state and restore a banner on its first hide.

For the geometry, I consider keeping both unit-based methods as they are and adding a size check to each. But they are the same eleven lines apart from the padding. One private helper taking the unit and a keepTop switch removes that copy. It returns width, height and padding as a small int array. The clamp branch keeps the arithmetic exactly. With keepTop it adds the old height to the padding before clamping and subtracts the new height after. Without it the padding stays at the margin. A second tiny helper returns the display metrics, so the three methods no longer spell out the activity-resources chain each time.

showNativeAd keeps its three styles and their arithmetic exactly. That includes style 1's padding of (screenHeight / 5) * 3 - (screenHeight / 800) * 10, with its integer division, which the method's comment already describes. Only the three repeated showNative calls collapse into one call to the placing helper after the padding is chosen. Its width is the screen width and its height is width/1.28, so both are positive on any real screen. The size check never changes its behaviour. The padding can go negative for style 0 on a wide landscape screen. I leave that alone on purpose, because padding is a position, not a size, and the task is only about sizes.

showNativeAdByUp currently calls hiddenBanner and then showNativeAd(2), which calls hiddenBanner again. With hiding moved into the placing helper, the outer call is redundant, so I drop it. It keeps its println and still goes through showNativeAd(2). The only difference is that hideBanner reaches the SDK once instead of twice.

Now some example values under the new lines. OrderByButtonNativeAd(0.7f) on 1080x1920 gives a height of (int)(1344 - 202.5) = 1141 and a width of (int)(1460.48) = 1460. That clamps to 1080 by (int)(843.75) = 843, with padding 202 + 1141 - 843 = 500. These are the same numbers the existing comment gives, and the same call as today. showNativeAdByPostion(0.5f) still gives 757 high, 968 wide and padding 202. showNativeAdByPostion(0.1f) now leaves the banner visible and never calls showNative, where today it hides the banner and asks for -12 by -10.

The flag logic needs a few concrete cases. If showNativeAd(0) places an ad, a following hiddenNativeAd hides it and shows the banner, as today. A second hiddenNativeAd right after only calls hideNative, where today it would call showBanner again. Suppose the game calls hideBanner and then hiddenNativeAd without ever showing a native ad. Today the banner reappears. Now it stays hidden. If the game hides the banner while a native ad is up, hiddenNativeAd still restores it, exactly as today. I am not trying to track the game's own banner wishes, only to undo what the native path did.

This difference is visible to callers, so the hiddenNativeAd comment must change. It should say the banner returns only when a native ad placed here hid it. The showNativeAdByPostion comment should mention that a non-positive height is skipped with the banner left alone. The OrderByButtonNativeAd comment about clamping stays true and stays with the method. The clamping description for the fixed-padding case moves to the geometry helper's comment.

Nothing in the public signatures changes. OrderByButtonNativeAd, showNativeAdByPostion, showNativeAd, showNativeAdByUp and hiddenNativeAd keep their names, parameters and void returns. The interstitial, icon and reward paths are untouched. A test that calls OrderByButtonNativeAd(0.7f) with a native ad available still produces one showNative call with 1080, 843 and padding 500 on a 1080x1920 display.

A test for this should pin several things. It should check that a unit small enough to make the height non-positive produces neither a hideBanner nor a showNative call. It should check that hiddenNativeAd without a prior placement does not call showBanner, but does after one. It should check that only the first of two consecutive hiddenNativeAd calls restores the banner. And it should check that finish() resets the state, so that after finish() and a new instance, hiddenNativeAd does not restore the banner. Each native style should also be checked against today's padding values, so that moving the showNative calls keeps them unchanged.

@@ -42,6 +42,11 @@
 	 */
 	private static OpMain opMain;
 	public static boolean sCancelInterstitial;
+	/**
+	 * True while a native ad placed by this class is on screen; hiddenNativeAd only brings the
+	 * banner back when it is set.
+	 */
+	private static boolean sNativeAdShown;
 
 	public static OpMain getOpMain() {
 		return opMain;
@@ -168,33 +173,20 @@
 
 	public static void showNativeAdByUp() {
 		if (isNativeAdsAvailable()) {
-			hiddenBanner();
 			System.out.println("showNativeAdByUp ");
 			showNativeAd(2);
 		}
 	}
 
 	/**
-	 * The ad height is unit times screen height minus a 0.1875-width margin, with width at 1.28
-	 * times height; on 1080x1920 with unit 0.5 that gives 757 high, 968 wide, padding 202. If
-	 * clamped to screen width, the padding stays fixed, so the ad shrinks toward the bottom.
+	 * On 1080x1920 with unit 0.5 the ad is 757 high, 968 wide, padding 202. If clamped to screen
+	 * width, the padding stays fixed, so the ad shrinks toward the bottom. A unit so small that
+	 * the height is not positive (0.1 on 1080x1920) shows nothing and leaves the banner alone.
 	 */
 	public static void showNativeAdByPostion(float unit) {
 		if (isNativeAdsAvailable()) {
-			hiddenBanner();
-			DisplayMetrics display = getOpMain().getMainActivity().getResources()
-					.getDisplayMetrics();
-			int screenWidth = display.widthPixels;
-			int screenHeight = display.heightPixels;
-			int height = (int) (unit * screenHeight - 0.1875 * screenWidth);
-			int width = (int) (height * 1.28f);
-			int pading_bottom = (int) (0.1875 * screenWidth);
-			if (width > screenWidth) {
-				height = (int) (screenWidth / 1.28f);
-				width = screenWidth;
-			}
-			SDKAgent.showNative(getOpMain().getMainActivity(), width, height,
-					-1, pading_bottom, null);
+			int[] layout = unitNativeAdLayout(unit, false);
+			placeNativeAd(layout[0], layout[1], layout[2]);
 		}
 	}
 
@@ -215,12 +207,15 @@
 	}
 
 	/**
-	 * Hiding the native ad brings the banner back, undoing the hiddenBanner call the show methods
-	 * make.
+	 * The native ad is always hidden; the banner comes back only if placing a native ad hid it,
+	 * so a banner the game hid itself stays hidden.
 	 */
 	public static void hiddenNativeAd() {
 		SDKAgent.hideNative(getOpMain().getMainActivity());
-		showBanner();
+		if (sNativeAdShown) {
+			sNativeAdShown = false;
+			showBanner();
+		}
 
 	}
 
@@ -237,26 +232,12 @@
 	public static void OrderByButtonNativeAd(float unit) {
 
 		if (isNativeAdsAvailable()) {
-			hiddenBanner();
-			DisplayMetrics display = getOpMain().getMainActivity().getResources()
-					.getDisplayMetrics();
-			int screenWidth = display.widthPixels;
-			int screenHeight = display.heightPixels;
 			// On clamping, the padding grows by the height removed, so the top edge stays where
 			// the unclamped ad would have been. With a 1080x1920 screen and unit 0.7, the height is
 			// 1141 and the width is 1460. That is clamped to 1080x843, with padding
 			// 202+1141-843=500.
-			int height = (int) (unit * screenHeight - 0.1875 * screenWidth);
-			int width = (int) (height * 1.28f);
-			int pading_bottom = (int) (0.1875 * screenWidth);
-			if (width > screenWidth) {
-				pading_bottom += height;
-				height = (int) (screenWidth / 1.28f);
-				pading_bottom -= height;
-				width = screenWidth;
-			}
-			SDKAgent.showNative(getOpMain().getMainActivity(), width, height,
-					-1, pading_bottom, null);
+			int[] layout = unitNativeAdLayout(unit, true);
+			placeNativeAd(layout[0], layout[1], layout[2]);
 
 		}
 
@@ -268,6 +249,50 @@
 
 	public static void hideBanner() {
 		SDKAgent.hideBanner(getOpMain().getMainActivity());
+	}
+
+	private static DisplayMetrics getScreenMetrics() {
+		return getOpMain().getMainActivity().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Unit-based native ad layout as {width, height, paddingBottom}. The height is unit times
+	 * screen height minus a 0.1875-width margin, with width at 1.28 times height; a width over the
+	 * screen width is clamped to it. With keepTop the padding grows by the height removed, so the
+	 * top edge stays put; otherwise the padding stays at the margin.
+	 */
+	private static int[] unitNativeAdLayout(float unit, boolean keepTop) {
+		DisplayMetrics display = getScreenMetrics();
+		int screenWidth = display.widthPixels;
+		int screenHeight = display.heightPixels;
+		int height = (int) (unit * screenHeight - 0.1875 * screenWidth);
+		int width = (int) (height * 1.28f);
+		int pading_bottom = (int) (0.1875 * screenWidth);
+		if (width > screenWidth) {
+			if (keepTop) {
+				pading_bottom += height;
+			}
+			height = (int) (screenWidth / 1.28f);
+			if (keepTop) {
+				pading_bottom -= height;
+			}
+			width = screenWidth;
+		}
+		return new int[] { width, height, pading_bottom };
+	}
+
+	/**
+	 * Hides the banner and shows the native ad. A layout without a positive width and height is
+	 * not shown and the banner is left as it is.
+	 */
+	private static void placeNativeAd(int width, int height, int paddingBottom) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		hiddenBanner();
+		SDKAgent.showNative(getOpMain().getMainActivity(), width, height,
+				-1, paddingBottom, null);
+		sNativeAdShown = true;
 	}
 
 	/**
@@ -280,28 +305,19 @@
 		if (!isNativeAdsAvailable()) {
 			return;
 		}
-		hiddenBanner();
-		DisplayMetrics display = getOpMain().getMainActivity().getResources()
-				.getDisplayMetrics();
+		DisplayMetrics display = getScreenMetrics();
 		int screenWidth = display.widthPixels;
-		
 		int screenHeight = display.heightPixels;
 		int height = (int) (screenWidth / 1.28f);
-		int pading_bottom = 1;
+		int pading_bottom;
 		if (style == 0) {
 			pading_bottom = (screenHeight / 5) * 3 - height;
-			SDKAgent.showNative(getOpMain().getMainActivity(), screenWidth,
-					height, -1, pading_bottom, null);
-
 		} else if (style == 1) {
 			pading_bottom = (screenHeight / 5) * 3 - (screenHeight / 800) * 10;
-			SDKAgent.showNative(getOpMain().getMainActivity(), screenWidth,
-					height, -1, pading_bottom, null);
 		} else {
 			pading_bottom = screenHeight - (screenHeight / 10 + height);
-			SDKAgent.showNative(getOpMain().getMainActivity(), screenWidth,
-					height, -1, pading_bottom, null);
-		}
+		}
+		placeNativeAd(screenWidth, height, pading_bottom);
 	}
 
 	/**
@@ -621,6 +637,7 @@
 	public void finish() {
 		mActivity = null;
 		opMain = null;
+		sNativeAdShown = false;
 	}
 
 	/**
